The questionnaire store gives no sign of what it does with its file. When the saved list cannot be read or parsed, the bundled list is returned silently, so a damaged or missing file looks just like a healthy one. Seeding, saving and deleting are equally quiet, and a delete that removes nothing goes unnoticed. We want the device log to show which prefixed file was involved, what happened to it, how many questionnaires were handled and why a fallback occurred. Returned lists, stored content and exceptions reaching callers must stay as they are.

The real gap is in fetchData. It reads and decodes inside runCatching, then ends with getOrNull() ?: defaultData(context). At that point the exception is gone, and the caller receives a perfectly valid list built from the bundled seed. If a saved file has become unreadable, the only symptom is that the questionnaires look older or different from what was saved, with nothing to connect that to a decoding error.

The fallback itself is deliberate, as the comment there says, so I keep it. I replace getOrNull with getOrElse, which hands me the throwable, log a warning with it, and then return defaultData(context) as today. The decoded type is a non-null List<Questionnaire>, so the elvis branch only ever ran on failure, and the two forms choose the seed in exactly the same cases. The comment says exceptions are swallowed, which is no longer the whole truth, so I reword it.

Reading and decoding fail for different reasons, and the stack trace alone makes the reader work that out. I track the current step in a local string: it starts as "reading", and once the text is in hand it becomes "decoding" plus the character count. Take prefix "a" and a file holding just "[". Today fetchData returns the seed and says nothing. Afterwards it returns the same seed, and the log has "Failed while decoding 1 characters from a_questionnaires.json, using the bundled seed" with the exception attached. With a null prefix and a missing file, readFile probably throws, giving "Failed while reading questionnaires.json, using the bundled seed". Should it return empty text instead, the message says decoding 0 characters, which is just as telling.

The file name matters in every message. The program constructs this store with a key prefix, so there can be several questionnaire files on one device, and a message without the full name would not say which one is in trouble. I compute the name once per function through withPrefix, so the logged name is the one actually passed to the file call.

For loadDefaultDataIfNeeded, both outcomes are worth recording. Writing the seed is a notable event, so it goes out at info level. Keeping an existing file is routine and goes out at debug level, but it explains why newer bundled content does not appear for someone who already has a file. The condition stays the same, and the seed is still written only when the file is absent.

In saveData I hold the encoded text in a local so that I can report the item count and the length after writeFile returns. Saving an empty list then reads "Wrote 0 questionnaires", which separates a store that was emptied on purpose from one that failed to load. I don't wrap the write in a try block to log failures: an exception from encoding or writing already reaches the caller, and it keeps doing so without a second report from here. The seed conversion likewise logs its count through also, which hands back the very list it was given, so a fallback to an empty seed is visible too.

deleteData ignores the Boolean that Context.deleteFile returns. A false result also covers a file that was never there, so I word the warning that way instead of claiming an error. The function still returns nothing and still doesn't throw over a failed delete; turning that into an exception would be a change callers have not asked for.

I use the platform's Log class with a tag in a private companion object, because the store already depends on Android's Context and needs nothing more for this. One thing I weigh is that a serialization exception can quote a piece of its input. The content is questionnaires, probably not personal data, and the quoted piece often pinpoints the broken field, so I pass the whole throwable. Whether saved questionnaires ever carry a user's answers still has to be checked.

A test should pin down that a corrupt file still yields the seed, that the file is left unchanged by that fetch, and that one warning names the prefixed file and the decoding step. A second should delete an absent file and expect a warning and no exception. These belong on a device or a simulated Android environment, since Log is a stub that throws in plain JVM unit tests unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.solbevia.fespli.data
 
 import android.content.Context
+import android.util.Log
 import com.solbevia.fespli.R
 import com.solbevia.fespli.api.APIResource
 import com.solbevia.fespli.api.APIResourceData
@@ -25,6 +26,10 @@
 data class QuestionnaireStore(val prefix: String?) {
     val fileName = "questionnaires.json"
 
+    private companion object {
+        private const val TAG = "QuestionnaireStore"
+    }
+
     /**
      * With prefix "a" the name becomes "a_questionnaires.json", while a null prefix leaves the key
      * unchanged, so stores with different prefixes use separate files.
@@ -32,8 +37,12 @@
     fun withPrefix(key: String) = prefix?.let { "${it}_$key" } ?: key
 
     fun loadDefaultDataIfNeeded(context: Context) {
-        if (!context.doesFileExists(withPrefix(fileName))) {
+        val name = withPrefix(fileName)
+        if (!context.doesFileExists(name)) {
+            Log.i(TAG, "$name is absent, writing the bundled seed")
             loadDefaultData(context)
+        } else {
+            Log.d(TAG, "$name already exists, keeping it")
         }
     }
 
@@ -52,24 +61,43 @@
             json.decodeFromString<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>>(
                 jsonString
             )
-        )
+        ).also { items ->
+            Log.d(TAG, "Bundled seed holds ${items.size} questionnaires")
+        }
     }
 
     fun saveData(context: Context, items: List<Questionnaire>) {
         val json = buildJson()
-        context.writeFile(withPrefix(fileName), json.encodeToString(items))
+        val name = withPrefix(fileName)
+        val text = json.encodeToString(items)
+        context.writeFile(name, text)
+        Log.d(TAG, "Wrote ${items.size} questionnaires to $name (${text.length} characters)")
     }
 
     fun fetchData(context: Context): List<Questionnaire> {
-        // Any exception from reading or decoding is swallowed here, and the bundled seed is
-        // returned without being written back to the file.
+        val name = withPrefix(fileName)
+        // Names the step in progress, so that the log tells an unreadable file from a malformed one.
+        var step = "reading"
+        // Any exception from reading or decoding is logged but not rethrown, and the bundled seed
+        // is returned without being written back to the file.
         return runCatching {
             val json = buildJson()
-            json.decodeFromString<List<Questionnaire>>(context.readFile(withPrefix(fileName)))
-        }.getOrNull() ?: defaultData(context)
+            val text = context.readFile(name)
+            step = "decoding ${text.length} characters from"
+            json.decodeFromString<List<Questionnaire>>(text)
+        }.getOrElse { e ->
+            Log.w(TAG, "Failed while $step $name, using the bundled seed", e)
+            defaultData(context)
+        }
     }
 
     fun deleteData(context: Context) {
-        context.deleteFile(withPrefix(fileName))
+        val name = withPrefix(fileName)
+        // deleteFile also returns false when there was no file to delete.
+        if (context.deleteFile(name)) {
+            Log.d(TAG, "Deleted $name")
+        } else {
+            Log.w(TAG, "Did not delete $name, it may not exist")
+        }
     }
 }
